The code behind the edit-profile screen is harder to follow than its job warrants. Resuming the screen, sending the request and dealing with the reply are all written inline in one lifecycle method. The tap handler wraps a null check around a bundle, a switch and two launch calls that differ only in the screen they open. Please simplify this so that each step reads on its own and the launch sequence exists once. Users must notice nothing: same request, same logging and saved data, same screens with the same store, and taps before loading still ignored.

Two methods here do more than their names say. `onResume` builds a `DoNet`, and inside that anonymous class it logs the reply, checks it for success, parses it into `store` and saves the raw text. `onViewClicked` decides whether a tap counts, prepares a `Bundle`, works out which entry was tapped and launches a screen. None of this is wrong, but a reader has to unpack nested blocks to find out what either method is for.

The repetition sits in the tap handler. Both branches of the switch call `ActivityUtils.startActivity` with the same `bundle`, and only the class differs: `PicInfoActivity` or `TextInfoActivity`. The bundle is prepared above the switch and used inside it, and everything sits under `if(store != null)`. The rule that matters, that a launched screen always receives a store, is therefore spread over three levels of indentation.

I want the switch to do one thing, which is to map a view id to a screen. The rest becomes `openStoreEditor`, which takes the target class, returns early when `store` is null, fills the bundle and starts the screen. The comment about ignored taps moves with the check, because that is where the promise is now kept. Anyone adding a third entry would write one case and get both the check and the bundle with it.

One alternative is to split `onViewClicked` into two separately bound click methods and lose the switch altogether. That is shorter still, but it replaces a public method that carries the `@OnClick` binding, and I see no reason to disturb that name in a tidy-up. Another is to assign the target class to a local variable in the switch and launch after it. That needs a null or default value for an id that matches no case, which is one more state to reason about than a direct call from each case.

On the loading side, `onResume` keeps its `super` call and the comment explaining why the fetch happens there, then calls `requestStoreDetails`. That method holds the `DoNet` and the existing `doPost` call, whose address and arguments I leave alone. The callback body shrinks to a call to `keepStoreDetails`. I prefer that to leaving the parsing in the anonymous class, since what happens to a reply is a separate matter from how the request is sent.

`keepStoreDetails` must keep the present order. The reply is logged first, whether or not it succeeds, then checked with `JsonUtil.jsonSuccess_msg`, then parsed into `store`, and only then passed to `MySharePreference.setModifyInfo`. The order of the last two matters: if parsing throws, nothing is saved today, and nothing is saved afterwards either. Turning the condition into an early return flattens the method without altering which replies are accepted.

Take a tap on `R.id.pic_info` before any reply has been accepted, so `store` is null. At present the outer condition is false and nothing starts. With the new lines the switch picks `PicInfoActivity`, `openStoreEditor` sees the null and returns, and again nothing starts. Once `store` holds a value, the same tap builds a bundle with that object under the key `"store"` and starts `PicInfoActivity`, both now and afterwards. A tap on `R.id.text_info` differs only in reaching `TextInfoActivity`.

For the reply, suppose one arrives for which `jsonSuccess_msg` returns false while `store` already holds details from an earlier load. Today it is logged and the block is skipped, so the earlier object stays and the saved text is not overwritten. The new method logs it and returns, with the same result. If the check returns true, the parsed result replaces the field and the raw `response` is saved, exactly as now. Should parsing yield null, taps are ignored again in both versions.

One small shift in order deserves a thought: the id is now looked up before the null check instead of after it. Reading an id has no effect of its own, and the view handed to a bound click method is the one that was tapped, so I do not expect this to show. An id that matches neither case still launches nothing; the only difference is that no unused bundle is created along the way.

The helper's parameter needs a type. I use `Class<? extends Activity>` rather than a bare wildcard, because it says what may be passed and it suits `startActivity` whether the library declares that parameter loosely or narrowly. It needs an import of `android.app.Activity`. Both targets are launched as activities already, so they should satisfy the bound. The new methods are private, and `PersonalFragment2` opens this screen by passing only its class to `ActivityUtils.startActivity`, so that call is unaffected.

A test worth having would pin the behaviour, not the helpers. With no accepted reply, tapping either entry starts nothing. After a successful one, each entry starts its own screen with the store under `"store"`. A failed reply following a successful one leaves both the field and the saved text untouched. Resuming twice sends two requests, which guards the reload on return that the comment in `onResume` describes. Those cases should give the same answers before and after this tidy-up.

@@ -8,6 +8,7 @@
 package com.alverex.gxy.Activity.xuanXiang;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,14 +64,18 @@
         super.onResume();
         // Fetching in onResume rather than initData reloads the details each time the user returns
         // from PicInfoActivity or TextInfoActivity.
+        requestStoreDetails();
+    }
+
+    /**
+     * Posts the empty request for the user and store details and hands the reply to
+     * keepStoreDetails.
+     */
+    private void requestStoreDetails() {
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String response, int id) {
-                LogUtil.e(response);
-                if(JsonUtil.jsonSuccess_msg(response)) {
-                    store = JSON.parseObject(JsonUtil.jsonResult(response), ModifyStore.class);
-                    MySharePreference.setModifyInfo(response);
-                }
+                keepStoreDetails(response);
             }
         };
         doNet.doPost(new JSONObject(), "https://api.example/DemoService/Users/getMerchantUserAndStore.service", mContext, false);
@@ -78,19 +83,13 @@
 
     @OnClick({R.id.pic_info, R.id.text_info})
     public void onViewClicked(View view) {
-        // Taps are ignored until store is loaded, so the started screen always receives a store in
-        // its Bundle.
-        if(store != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("store", store);
-            switch (view.getId()) {
-                case R.id.pic_info://修改照片资料
-                    ActivityUtils.startActivity(bundle, PicInfoActivity.class);
-                    break;
-                case R.id.text_info://修改文字资料
-                    ActivityUtils.startActivity(bundle, TextInfoActivity.class);
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.pic_info://修改照片资料
+                openStoreEditor(PicInfoActivity.class);
+                break;
+            case R.id.text_info://修改文字资料
+                openStoreEditor(TextInfoActivity.class);
+                break;
         }
     }
 
@@ -108,4 +107,31 @@
     protected void permissionGrantedFail() {
 
     }
+
+    /**
+     * Logs a reply and, when it reports success, parses it into store and saves the raw text. Any
+     * other reply leaves both the field and the saved text as they were.
+     */
+    private void keepStoreDetails(String response) {
+        LogUtil.e(response);
+        if(!JsonUtil.jsonSuccess_msg(response)) {
+            return;
+        }
+        store = JSON.parseObject(JsonUtil.jsonResult(response), ModifyStore.class);
+        MySharePreference.setModifyInfo(response);
+    }
+
+    /**
+     * Opens the given editing screen with store in its Bundle.
+     */
+    private void openStoreEditor(Class<? extends Activity> editor) {
+        // Taps are ignored until store is loaded, so the started screen always receives a store in
+        // its Bundle.
+        if(store == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("store", store);
+        ActivityUtils.startActivity(bundle, editor);
+    }
 }
